When the playback screen is recreated, for example after the device is rotated, it forgets what the user had set up. The picked day goes back to today, the ruler goes back to Day mode, and the ruler panel is no longer open. If the user was looking at an earlier date in Hour or Minute mode, the next drag then plays back today's video instead of that day's. The screen should keep the picked day, whether it is today, the ruler mode and whether the panel is open. Recreation should still start the live stream as it does now.

Today onSaveInstanceState writes only m_iPort into the bundle, and the comment beside it says so. Every other piece of screen state lives in plain fields. rulerType, the four scale fields, changeDate and isCurrentDay are all reset when the activity is rebuilt, and onCreate and initView set rulerType back to "Day". Nothing in the restore path writes changeDate, isCurrentDay or the tx_date label, so they stay at their initial values: an empty changeDate, isCurrentDay true and today's date on the label. The ruler panel's visibility is not restored either. That matters because the panel is shown only from click handlers, and the "back to live" handler hides it with GONE, so after recreation it is probably hidden again by the layout.

The worst effect is on which day gets played. handleScrollResult chooses between today's path and the picked-day path using isCurrentDay, and it builds the label from changeDate when that flag is false. Once the flag has silently gone back to true, releasing the ruler plays the chosen time on today's date, up to now. The screen gives no sign that the earlier day was dropped.

Here is an example. Say that on 2020-01-05 the user picks 2020-01-03, switches to Hour mode, opens the ruler and rotates. After recreation the fields read rulerType "Day" and isCurrentDay true, and tx_date shows "2020-01-05". Reopening the ruler and releasing at hour value 13 plays 2020-01-05 13:00:00 up to the moment of release, or shows "无视频" if that time is still in the future. With the fix, the mode is still Hour, so the ruler is set up with 1440/10 = 144 major ticks and released at minute value 780. The date label still reads 2020-01-03, and the release plays 2020-01-03 13:00:00 to 2020-01-04 00:00:00. That end comes from the existing next-midnight logic.

I want to save four things: rulerType, changeDate, isCurrentDay, and whether ll_layout is VISIBLE. All are simple values that fit the bundle directly. I restore them in onRestoreInstanceState and not in onCreate. That hook runs after onCreate has bound the views and after initView has set its defaults, so the restored values override those defaults without reordering the startup code. onCreate still calls videoToPlay(true, null, null), so recreation still starts the live stream. I am not trying to resume a playback range; the user drags again on the restored ruler.

Restoring rulerType alone is not enough. The scale fields that go with each mode are set inline in four click handlers: rl_playBack and Day use 4/4/24, Minute uses 5/5/1440 and Hour uses 10/10/1440. The restore path needs the same mapping. I could copy it a fifth time or reset the values through the ruler, but the cleaner choice is one small method that takes the mode name and sets rulerType plus the four fields. The four handlers then call that method instead of their inline blocks. Their behaviour stays exactly the same: each sets the same values it sets today, then still calls rulerViewToInit and schedules the same delayed scroll.

In that method, an unrecognised mode falls back to Day and also stores "Day" in rulerType. This matters because handleScrollResult's switch has no case for unknown strings. A stray value would leave finalValue at 0 and always show midnight, so normalising is safer. Normally only the three known names are saved, so the fallback only protects against a damaged bundle.

For the date I restore changeDate as saved and take isCurrentDay with a default of true. If the flag says an earlier day but the saved date is missing or empty, I treat it as today. Going into the picked-day branch with an empty changeDate would produce a label such as " 13:00:00", which format.parse in onEndResult cannot read. When an earlier day is restored, tx_date is set to it, just as onDateSet does. When today is restored, the label keeps the currDate that initView wrote.

There is one more thing the ruler itself needs. onDateSet calls rulerView.setCurrentDay(isCurrentDay) after its 500 ms delay, and that is probably how the ruler learns whether times after now must be treated as empty. After recreation the ruler is a new view that probably defaults to today. So I call setCurrentDay right away on restore, even when the panel stays hidden. Otherwise opening the panel later through rl_playBack, which never calls setCurrentDay, could leave the ruler in today's mode on a past date.

If the panel was open, I make it VISIBLE again and push the restored scales with rulerViewToInit. Then, after the same 500 ms delay the other handlers use, I call setCurrentDay again and scroll to the current time of day with timeToCouputeScroll(24) for Day or timeToCouputeScroll(1440) for the other modes. This copies the onDateSet behaviour exactly, so a restored panel looks like one the user just set up. The scroll position is not saved. Like every other entry point, the restore places the ruler at the current time of day rather than where the finger last stopped.

One behaviour is unchanged on purpose: the rl_playBack button still forces Day mode when it opens the panel. So if the panel was hidden at save time, a restored Hour or Minute mode is replaced by Day as soon as the user taps that button. This matches today's behaviour for that button. What must survive in that case is the day, and it does.

The comment in onSaveInstanceState that calls m_iPort the only saved state would become false, so I rewrite it. The new keys are used only inside this activity's own bundle. They are not read by a server or written to disk. The bundle is only ever read back by this activity, so no caller or stored format depends on the key names.

A test should recreate the activity after picking an earlier date in Hour mode with the panel open. It should then check four things: tx_date shows the picked date, the panel is visible, the ruler uses 144 as its max scale, and a release builds a range on the picked day that ends at the next midnight. A second case should recreate with today selected and the panel hidden. That case should still find Day mode, today's label, a hidden panel and live play starting, which is today's behaviour unchanged.

@@ -147,11 +147,7 @@
             @Override
             public void onClick(View v) {
                 ll_layout.setVisibility(View.VISIBLE);
-                rulerType="Day";
-                firstScale=0;
-                scaleCount=4;
-                scaleLimit=4;
-                maxScale=24;
+                setRulerScale("Day");
                 rulerViewToInit();
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -236,11 +232,7 @@
         rl_date_minuter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rulerType="Minute";
-                firstScale=0;
-                scaleCount=5;
-                scaleLimit=5;
-                maxScale=1440;
+                setRulerScale("Minute");
                 rulerViewToInit();
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -253,11 +245,7 @@
         rl_date_hour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rulerType="Hour";
-                firstScale=0;
-                scaleCount=10;
-                scaleLimit=10;
-                maxScale=1440;
+                setRulerScale("Hour");
                 rulerViewToInit();
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -270,11 +258,7 @@
         rl_date_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rulerType="Day";
-                firstScale=0;
-                scaleCount=4;
-                scaleLimit=4;
-                maxScale=24;
+                setRulerScale("Day");
                 rulerViewToInit();
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -469,8 +453,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
-        // m_iPort is the only state saved across recreation.
+        // Besides m_iPort, the ruler mode, the picked day and whether the ruler panel is open are
+        // kept, so a rotation does not send the user back to today in Day mode.
         savedInstanceState.putInt("m_iPort", m_iPort);
+        savedInstanceState.putString("rulerType", rulerType);
+        savedInstanceState.putString("changeDate", changeDate);
+        savedInstanceState.putBoolean("isCurrentDay", isCurrentDay);
+        savedInstanceState.putBoolean("rulerVisible", ll_layout.getVisibility()==View.VISIBLE);
         super.onSaveInstanceState(savedInstanceState);
         Log.i(TAG, "onSaveInstanceState");
 
@@ -481,6 +470,38 @@
 
         m_iPort = savedInstanceState.getInt("m_iPort");
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the restored values replace the defaults set in initView. Live
+        // play still starts from onCreate; only the ruler and the picked day come back.
+        String savedType=savedInstanceState.getString("rulerType");
+        if(savedType!=null){
+            setRulerScale(savedType);
+        }
+        String savedDate=savedInstanceState.getString("changeDate");
+        if(savedDate!=null){
+            changeDate=savedDate;
+        }
+        isCurrentDay=savedInstanceState.getBoolean("isCurrentDay",true);
+        if(!isCurrentDay&&changeDate.length()>0){
+            tx_date.setText(changeDate);
+        }else{
+            isCurrentDay=true;
+        }
+        rulerView.setCurrentDay(isCurrentDay);
+        if(savedInstanceState.getBoolean("rulerVisible",false)){
+            ll_layout.setVisibility(View.VISIBLE);
+            rulerViewToInit();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    rulerView.setCurrentDay(isCurrentDay);
+                    if("Day".equals(rulerType)){
+                        timeToCouputeScroll(24);
+                    }else{
+                        timeToCouputeScroll(1440);
+                    }
+                }
+            },500);
+        }
         Log.i(TAG, "onRestoreInstanceState");
     }
 
@@ -637,6 +658,29 @@
         rulerView.setScaleLimit(scaleLimit);
         rulerView.setMaxScale(maxScale/scaleLimit);
     }
+    /**
+     * Sets rulerType and the four scale fields for "Day", "Hour" or "Minute"; any other value is
+     * treated as "Day". rulerViewToInit still has to be called to push them into RulerView.
+     * **/
+    private void setRulerScale(String type) {
+        firstScale=0;
+        if("Minute".equals(type)){
+            rulerType="Minute";
+            scaleCount=5;
+            scaleLimit=5;
+            maxScale=1440;
+        }else if("Hour".equals(type)){
+            rulerType="Hour";
+            scaleCount=10;
+            scaleLimit=10;
+            maxScale=1440;
+        }else{
+            rulerType="Day";
+            scaleCount=4;
+            scaleLimit=4;
+            maxScale=24;
+        }
+    }
     // 计算两个时间相差的秒数
     private long getTimeExpend(Date startTime, Date endTime) {
         // Each time is truncated to whole seconds before subtracting, so the result can be
